The image background screen's setup is hard to read. onCreate is one flat run of view lookups, click-listener wiring and the start of the two loading tasks. onResume writes the overlay colour in two branches that differ only in the colour they pass. Anyone changing one of these steps has to read the whole block to find their part, and the overlay write is stated twice. I want each step of the setup to read as one named unit, and the overlay colour to be picked and applied once. The behaviour must stay exactly as it is, including the order in which the tasks start.

Today onCreate does three different jobs one after another. It looks up eight views from activity_image_background into public fields. It gives the header and back button an ImageBackgroundClickListener with modes 0 and 1. Then it runs ImageBackgroundTask case 0 through runOnUiThread and starts case 1 on a new Thread. The comment before those last two lines explains their order and the thread that is created on every onCreate. Because the three jobs are not named, blank lines and that comment are the only markers of where one job ends and the next begins.

onResume has a smaller problem of the same kind. It reads AppPreferences.getEyeProtectionMode and then calls protectionLayout.setBackgroundColor in both branches. One branch passes getColor(R.color.colorEyesProtectaion) and the other passes Color.TRANSPARENT. The only thing that depends on the flag is the colour, yet the layout write appears twice.

I plan to make onCreate a short sequence: super.onCreate, setContentView, then calls to bindViews, attachClickListeners and startImageLoading, in that order. Each helper takes its lines from the current body unchanged, with the same ids, the same listener modes and the same (this,0) / (this,1) arguments. The order matters. The listeners need backImageView and imageHeaderLayout to be bound first. The task comment promises that case 0 runs before case 1 starts, so startImageLoading keeps those two lines in their current order and takes the comment with them, because it is still true there. onResume keeps super.onResume and the comment about re-reading the flag, then calls applyEyeProtectionOverlay. That helper picks the colour with a conditional expression and calls setBackgroundColor once.

I also considered moving the view lookups into a constructor-like initialiser, or giving the fields a small holder object. Both would break other code. ImageBackgroundTask writes activity.imageAdapter and reads imageRecyclerView, emptyLayout, dropDownImageView and imageProgressBar directly. The delegate that switches folders reassigns imageList and reads folderList and folderNameTextView. The test reads imageRecyclerView. So every field keeps its name, type and public visibility, and only the code that fills them moves. The helpers are private because nothing outside this class should call them. I am leaving the overlay check in onResume and not moving it to onCreate, because re-reading the flag on each resume is the point of the existing comment.

The conditional keeps the lazy evaluation the if/else had. getColor(R.color.colorEyesProtectaion) is only evaluated when getEyeProtectionMode returns true, so the resource lookup happens exactly as often as before. With the flag true, the current code sets the overlay to colorEyesProtectaion, and the new code computes that same value into overlayColor and sets it. With the flag false, both versions set Color.TRANSPARENT, which is 0. In both cases setBackgroundColor runs exactly once per resume, which also matches today.

On the loading side, a first creation still runs ImageBackgroundTask(this,0) through runOnUiThread and then starts one Thread running ImageBackgroundTask(this,1). A re-creation still does the same again and starts a second thread. startImageLoading is only called from onCreate, so no new call path can start a thread. showPopup, onBackPressed and the PopupShowRunnable mode 8 are untouched.

There are edge cases to weigh. protectionLayout is bound inside bindViews, which runs during onCreate, and onResume always comes after onCreate, so applyEyeProtectionOverlay never sees an unbound field. bindViews does not assign imageAdapter, just as onCreate did not, so the javadoc saying it stays null until set from outside is still accurate. The header comment about onCreate binding views, wiring cases 0 and 1 and running the tasks still describes what happens, now through the helpers. I will put the four helpers at the end of the class after showPopup, so the lifecycle overrides stay together at the top.

A test should pin the observable behaviour and not the structure. After creating the activity with eye protection off, it should check that protectionLayout has a transparent background. With the flag on, it should see the protection colour after a resume. Clicking the header should reach showPopup and clicking back should go through onBackPressed, which proves the listener modes were not swapped. imageRecyclerView should be non-null after onCreate, which the existing layout check in the media test already relies on.

@@ -62,22 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_background);
 
-        backImageView = findViewById(R.id.backImage);
-        imageRecyclerView = findViewById(R.id.imageRecyclerView);
-        folderNameTextView = findViewById(R.id.folderNameTextView);
-        dropDownImageView = findViewById(R.id.dropDownImageView);
-        imageHeaderLayout = findViewById(R.id.imageHeaderLinearLayout);
-        emptyLayout = findViewById(R.id.emptyRelativeLayout);
-        imageProgressBar = findViewById(R.id.imageProgressBar);
-        protectionLayout = findViewById(R.id.protectionRelativeLayout);
-
-        imageHeaderLayout.setOnClickListener(new ImageBackgroundClickListener(this,0));
-        backImageView.setOnClickListener(new ImageBackgroundClickListener(this,1));
-
-        // Case 0 runs at once on the main thread, before case 1 starts on its own thread. A new
-        // thread starts every time onCreate runs, including when the activity is re-created.
-        runOnUiThread(new ImageBackgroundTask(this,0));
-        new Thread(new ImageBackgroundTask(this,1)).start();
+        bindViews();
+        attachClickListeners();
+        startImageLoading();
     }
 
 
@@ -92,12 +79,9 @@
         super.onResume();
         // The flag is re-read on each resume, so an eye-protection change made on another screen
         // shows on return.
-        if (AppPreferences.getEyeProtectionMode(this)) {
-            protectionLayout.setBackgroundColor(getColor(R.color.colorEyesProtectaion));
-        } else {
-            protectionLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyEyeProtectionOverlay();
     }
+
     public void showPopup(View anchorView) {
         // The same directory-list layout as ImageActivity is inflated with a null parent.
         // PopupShowRunnable is passed 8 here where ImageActivity passes 7, and it runs later from
@@ -106,4 +90,34 @@
         anchorView.post(new PopupShowRunnable(this, popupView, anchorView, 8));
     }
 
+    private void bindViews() {
+        backImageView = findViewById(R.id.backImage);
+        imageRecyclerView = findViewById(R.id.imageRecyclerView);
+        folderNameTextView = findViewById(R.id.folderNameTextView);
+        dropDownImageView = findViewById(R.id.dropDownImageView);
+        imageHeaderLayout = findViewById(R.id.imageHeaderLinearLayout);
+        emptyLayout = findViewById(R.id.emptyRelativeLayout);
+        imageProgressBar = findViewById(R.id.imageProgressBar);
+        protectionLayout = findViewById(R.id.protectionRelativeLayout);
+    }
+
+    private void attachClickListeners() {
+        imageHeaderLayout.setOnClickListener(new ImageBackgroundClickListener(this,0));
+        backImageView.setOnClickListener(new ImageBackgroundClickListener(this,1));
+    }
+
+    private void startImageLoading() {
+        // Case 0 runs at once on the main thread, before case 1 starts on its own thread. A new
+        // thread starts every time onCreate runs, including when the activity is re-created.
+        runOnUiThread(new ImageBackgroundTask(this,0));
+        new Thread(new ImageBackgroundTask(this,1)).start();
+    }
+
+    private void applyEyeProtectionOverlay() {
+        int overlayColor = AppPreferences.getEyeProtectionMode(this)
+                ? getColor(R.color.colorEyesProtectaion)
+                : Color.TRANSPARENT;
+        protectionLayout.setBackgroundColor(overlayColor);
+    }
+
 }
